The overlay layer of the item thumbnail does not survive a detach. When the thumbnail leaves the window, all three bitmaps are recycled. On re-attach only the frame comes back, so an overlay set with `setResourceView` simply disappears. This happens whenever a dialog or list view is detached and shown again. Callers have no hook to notice it and set the overlay again.

The thumbnail should remember the last overlay resource it was given and show it again after re-attaching. Clearing the overlay should still keep it cleared. The portrait stays as it is, because it is usually loaded from outside.

Today the view takes care of its own memory. `onDetachedFromWindow` calls `destroy`, which empties the frame, the overlay (`resourceView`) and the portrait and recycles their bitmaps. `onAttachedToWindow` then decodes the frame again from `frameResource`. That works because the frame remembers its resource id. The overlay does not. `setResourceView(int res)` decodes `res` and puts the bitmap into `resourceView`, and the id is dropped once the method returns. After a detach and re-attach the overlay is blank. The detach comment admits this when it says portrait and overlay images must be set again.

The overlay is the easy one to fix. It is only ever filled from a resource id through `setResourceView`, so the view already has everything it needs to rebuild it. The portrait is different. Callers mostly fill it through `getThumbImageView()` with an external cache loader, and otherwise call `setResourcePortrait(0)` to clear it. A remembered portrait id would often be stale or wrong, so I leave the portrait alone and narrow the comment to say that only the portrait must be set again.

The approach mirrors what the frame already does. A new field `resourceViewResource` holds the last positive id given to `setResourceView`, and 0 when the overlay was cleared. `setResourceView` stores `res > 0 ? res : 0` before doing its usual work. That way a negative id, which the method already treats as "set empty", is not remembered as something to restore. A private helper then decodes that id again into `resourceView`, and `onAttachedToWindow` calls it right after the frame is set.

One alternative would be to skip recycling the overlay in `destroy` and keep the bitmap across detach. That would undo the memory policy the whole class is built around, so I keep recycling. Another would be to decode the overlay unconditionally on every attach, exactly like the frame. That is wrong for the overlay.

Here is why. A caller can call `setResourceView` on an inflated view before it is ever attached. At the first attach the overlay already holds a live bitmap. Decoding again would create a second bitmap, and because the helper does not go through `setResourceView`, the first one would never be recycled. So the helper only decodes when `resourceView.getDrawable()` is null. After a detach that is always the case, because `destroy` calls `resourceView.setImageDrawable(null)` before recycling. Before the first attach it is not the case whenever an overlay was already set. A drawable that is a recycled bitmap cannot be present, because `destroy` always detaches the drawable first.

Several edge cases follow from this. If `resourceView` is null, because the `type` attribute matched none of the three known values and `init` never ran, the helper returns at once. The frame path already assumes `frameImg` exists, and I do not change that. If the id is 0, the helper does nothing, so an overlay cleared with `setResourceView(0)` stays cleared after re-attach.

Clearing with `setResourceView(0)` and then `setResourceSize(0, 0)` is the pattern the quest dialog uses, and it keeps working. The size is never touched by the restore. A caller that calls the public `destroy()` directly while the view is still attached gets a blank overlay until the next attach, and then gets it back. That is consistent with how the frame already behaves.

Two comments become false and need mending. The class header says only the frame is decoded on every attach. It should also mention that the overlay is restored when it is empty. The detach comment should say that only the portrait image must be set again. The comment inside `setResourceView`, saying that this method and `destroy` are the only places that recycle overlay bitmaps, stays true. The helper only ever fills an empty overlay and never recycles anything.

Concretely, take `setResourceView(id)` with a positive drawable id, followed by a detach and a re-attach. With the present code the frame is decoded again and the overlay stays empty, although `setResourceSize` still gives it its size. With the new code `resourceViewResource` holds `id`. `destroy` leaves the drawable null, so the helper decodes `id` again and the overlay reappears at its old size. With `setResourceView(id)`, then `setResourceView(0)`, then detach and attach, both versions show no overlay: the remembered id is 0 and the helper returns before decoding.

A test should cover four things. It should check that a view given an overlay id and then cycled through detach and attach has a non-null, non-recycled bitmap in the overlay. It should check that a view cleared with 0 or a negative id stays empty after the same cycle. It should check that attaching a never-attached view whose overlay was set beforehand does not replace that bitmap, so `getDrawable()` returns the same instance before and after attach. Finally, it should check that the portrait is still empty after re-attach.

@@ -2,9 +2,9 @@
  * Builds a thumbnail from three stacked layers: a portrait image, an overlay image that starts at
  * zero size, and a frame image two units larger than the portrait. The "type" attribute picks
  * sizes and frame drawable, and any other value builds no children. Setting an image decodes it
- * from resources and recycles the bitmap it replaces. The frame is decoded on every attach, and
- * destroy recycles all three bitmaps on detach. Portrait skips drawing a bitmap that is already
- * recycled.
+ * from resources and recycles the bitmap it replaces. The frame is decoded on every attach, the
+ * last overlay resource is decoded again on attach when the overlay is empty, and destroy
+ * recycles all three bitmaps on detach. Portrait skips drawing a bitmap that is already recycled.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -37,6 +37,10 @@
 	
 	private int frameResource;
 	
+	// Last positive id given to setResourceView, or 0 when the overlay was cleared. Kept so the
+	// overlay can be decoded again after destroy emptied it on detach.
+	private int resourceViewResource = 0;
+	
 	private Context context;
 	
 	public ItemThumbView(Context context, AttributeSet attr)
@@ -154,6 +158,9 @@
             }
         }
 
+		// Remembered for onAttachedToWindow; zero or a negative id means nothing to restore.
+		resourceViewResource = res > 0 ? res : 0;
+		
 		// Same sequence as setResourcePortrait, but resourceView is a plain ImageView, so this
 		// method and destroy are its only places where bitmaps are recycled.
 		if(res > 0){
@@ -174,6 +181,22 @@
         {
             oldResource.recycle();
         }
+	}
+	
+	/**
+	 * Decodes the remembered overlay resource again when the overlay holds no image, as after
+	 * destroy. An overlay that still shows a bitmap is left alone so it is not decoded twice.
+	 */
+	private void restoreResourceView(){
+		if(resourceView == null || resourceViewResource <= 0) return;
+		
+		final Drawable current = resourceView.getDrawable();
+		if(current != null) return;
+		
+		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceViewResource);
+		resourceView.setImageBitmap(bitmap);
+		
+		DebugManager.printLog("GC_ ItemThumbView_restoreResourceView");
 	}
 	
 	public void setFrameVisibility( int pVisibility ){
@@ -204,14 +227,17 @@
 		 frameImg.setImageDrawable(null);
 		 frameImg.setImageBitmap(null);        
 		 frameImg.setImageBitmap(bitmap);
+		 
+		 // The overlay was emptied by destroy on detach as well; bring back its last resource.
+		 restoreResourceView();
 		
 		DebugManager.printLog("GC_ ItemThumbView_onAttachedToWindow");
 	}
 	
 	@Override
 	protected void  onDetachedFromWindow() {
-		// Releases bitmaps before the base detach; after re-attach only the frame is restored, so
-		// portrait and overlay images must be set again.
+		// Releases bitmaps before the base detach; after re-attach the frame and the last overlay
+		// resource are restored, so only the portrait image must be set again.
 		destroy();
 		super.onDetachedFromWindow();
 		DebugManager.printLog("GC_ ItemThumbView_onDetachedFromWindow");
